The tiny id tests use one small callback recorder for both create and find, and it tells very little. It keeps only the last result and the last exception. On failure it throws the caller's context away. So no test can check that a call answers exactly once, that a failure returns the context it was given, or that a registered find callback behaves like a registered create callback. The recorder should keep every answer with its context, and the tiny id cases should use it to pin down these behaviours.

The tiny id tests all use the nested Answer class, which implements both CreateTinyIdCallback and FindTinyIdCallback. onSuccess stores the result and the context. onFailure stores only the exception and ignores the context it is handed. Its own comment admits this: callbackContext keeps whatever the last success brought. Nothing in the class notes how many times either method ran.

This leaves real gaps. In failuresReachTheCallbackOrAreThrown, find("zz", unknown, null, false) is expected to put "unknown tiny id" into unknown.exception. If the plugin also called onSuccess, or called onFailure twice, the test would still pass. If find were given a context, the test could not tell whether onFailure got it back, because Answer drops it. Today the test passes null anyway, so the context path through a failure is never exercised at all.

theCallbackCenterGetsTheResultOnlyWhenAskedTo has the same weakness in a milder form. assertNull(registered.result) after the first create does show that no success reached the registered callback. It says nothing about failures. The final string comparison would also hold if the center delivered the result twice. The given callback is used for both creates, so we would expect two answers on it, but no test can say so.

Find also has no matching test for the callback center. Only CreateTinyIdCallback is registered anywhere. Both create and find take the same trailing boolean. It is fair to expect the same rule for find: a registered find callback hears only the call whose flag is true. That is worth pinning down.

I want Answer to keep a record, in the same spirit as the takeover helper, which appends to calls in order so a test can assert the exact sequence. Answer will get two lists. answers holds "success" or "failure" per call. contexts holds, at the same index, the context that call brought. Both methods go through one private record method. That method appends to both lists and sets callbackContext, so onFailure now keeps the context too. result and exception keep their current meaning, the last of each, so every existing check that reads them still reads the same thing.

One alternative is to record the exception's simple class name, as the takeover helper does. I prefer plain "failure". The back end's error might come through as ApiException or as some subclass, and the tests here care that a failure arrived, not what its runtime class is. The message check already covers the content. Another alternative is a pair of counters. Counters would lose the order, and order is exactly what separates success-then-failure from failure-then-success.

Changing callbackContext to follow failures as well as successes does change a documented behaviour of the helper, so its comment has to change with it. I checked the readers of callbackContext. The only one today is createGivesTheInstallOneTinyIdThatFindAnswers, on an Answer that only ever succeeds. That check is unaffected.

To keep the assertions short, I will add a static assertAnswers(Answer, String...) next to the takeover helper. It compares asList of the expected kinds against answer.answers. Called with no kinds, it asserts that the callback was never called. That reads better than asserting an empty list by hand.

With that in place, the existing cases can be sharpened without loosening anything. In the create/find test, created, again and found each get assertAnswers(x, "success"). In the failure test, unknown is checked to have answered exactly "failure". A second Answer is then given a context whose "screen" is "home". find("zz") with that context is expected to answer once with "failure", leave result null, and hand back the context with "screen" still "home". Under the current lines, that Answer's callbackContext would stay null after the failure, so getString would throw and the test would fail. Under the new lines it holds the context that onFailure received. In the callback-center test, registered is expected to have no answers after the false create and exactly "success" after the true one. given is expected to show "success", "success".

I will add two new tests at the end. The first mirrors the create callback-center case for find. It creates a tiny id, registers an Answer under FindTinyIdCallback.class, and runs find once with false and once with true. The registered Answer should show no answers and then one "success". given should show two successes. The installId each received should match. The second test gives create and find different contexts, "home" and "profile", and expects each to answer once and with its own context. That check is only possible once contexts are recorded per call.

Some edge cases I am deliberately leaving alone. I do not assert what context a failure receives when the caller passed null. The plugin might pass null or build a fresh context, and nothing in these tests says which. I also do not assert whether create, after the back end stops, calls onFailure before throwing. The existing comment says it throws "even though a callback is given", but whether the callback also hears about it is not settled here, and I do not want to invent that rule. Whether a create with the flag set reaches a registered find callback is likewise left open.

A concrete example: created.create with a context carrying screen=home gives today created.result with a tinyId and created.callbackContext with screen=home, and nothing else is observable. With the new helper, created.answers is ["success"] and created.contexts.get(0) carries screen=home. A repeat delivery would make answers ["success", "success"] and fail the check. For find("zz") with a context, today the context vanishes. With the new helper, answers is ["failure"] and contexts.get(0).getString("screen") is "home".

No production code or imports change. ArrayList and List are already imported, as are asList and the JUnit assertions. CallbackContext is constructed and filled with put, as the existing create test already does. The file header also says how the takeover helper records calls, so I will add a sentence saying Answer now records tiny id callbacks the same way.

@@ -3,7 +3,8 @@
  * credits and lifecycle. The Supersonic instance from SupersonicFactory is one shared object; the
  * tests set its public fields to steer ad readiness and show failures, and read them to check what
  * the plugin passed in. The takeover helper records every TakeoverCallback call in calls, so a
- * test can assert the exact sequence. Each call to start replaces both galnofen and activity.
+ * test can assert the exact sequence. Answer does the same for tiny id callbacks, keeping each
+ * answer with the context it brought. Each call to start replaces both galnofen and activity.
  */
 package galnofen.android;
 
@@ -68,15 +69,25 @@
 	private Galnofen galnofen;
 
 	/**
-	 * One class serves both callback interfaces. onFailure stores only the exception, so
-	 * callbackContext keeps whatever the last success brought.
+	 * One class serves both callback interfaces. Every call is recorded in answers, as "success"
+	 * or "failure", with the context it brought in contexts at the same index, so a test can
+	 * check that a call answers exactly once and with the context it was given. result and
+	 * exception keep the last of each, and callbackContext keeps the context of the last call of
+	 * either kind.
 	 */
 	static class Answer implements CreateTinyIdCallback, FindTinyIdCallback {
 		JSONObject result;
 		ApiException exception;
 		CallbackContext callbackContext;
-		public void onSuccess(JSONObject result, CallbackContext callbackContext) { this.result = result; this.callbackContext = callbackContext; }
-		public void onFailure(ApiException exception, CallbackContext callbackContext) { this.exception = exception; }
+		final List<String> answers = new ArrayList<String>();
+		final List<CallbackContext> contexts = new ArrayList<CallbackContext>();
+		public void onSuccess(JSONObject result, CallbackContext callbackContext) { this.result = result; record("success", callbackContext); }
+		public void onFailure(ApiException exception, CallbackContext callbackContext) { this.exception = exception; record("failure", callbackContext); }
+		private void record(String answer, CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+			answers.add(answer);
+			contexts.add(callbackContext);
+		}
 	}
 
 	@Before
@@ -112,6 +123,14 @@
 		return request;
 	}
 
+	/**
+	 * Checks that the answer was called with exactly these kinds, in order; no kinds means it was
+	 * never called.
+	 */
+	private static void assertAnswers(Answer answer, String... kinds) {
+		assertEquals(asList(kinds), answer.answers);
+	}
+
 	@Test
 	public void startLoadsThePluginsAsTheirAnnotationSaysWithTheirEnvars() throws Exception {
 		// With no supersonic envars, start is expected to throw IllegalArgumentException. With an
@@ -136,12 +155,15 @@
 		// The context given to create is expected to come back with the result, carrying "screen".
 		start(ENVARS).getPlugin(TinyidPlugin.class).create(created, callbackContext, false);
 		assertEquals("home", created.callbackContext.getString("screen"));
+		assertAnswers(created, "success");
 		// A second Galnofen reads the same stored install id, so create is expected to return the
-		// same tinyId. find maps that id back to this install.
+		// same tinyId. find maps that id back to this install. Each call answers exactly once.
 		start(ENVARS).getPlugin(TinyidPlugin.class).create(again, null, false);
 		assertEquals(created.result.getString("tinyId"), again.result.getString("tinyId"));
 		galnofen.getPlugin(TinyidPlugin.class).find(again.result.getString("tinyId"), found, null, false);
 		assertEquals(galnofen.getDeviceIdentifiers().getInstallId().getId(), found.result.getString("installId"));
+		assertAnswers(again, "success");
+		assertAnswers(found, "success");
 	}
 
 	@Test
@@ -153,6 +175,16 @@
 		// is expected to throw ApiException even though a callback is given.
 		tinyid.find("zz", unknown, null, false);
 		assertEquals("unknown tiny id", unknown.exception.getMessage());
+		assertAnswers(unknown, "failure");
+		// A failure is expected to answer once, bring no result and hand back the context the
+		// find was given.
+		CallbackContext callbackContext = new CallbackContext();
+		callbackContext.put("screen", "home");
+		Answer withContext = new Answer();
+		tinyid.find("zz", withContext, callbackContext, false);
+		assertAnswers(withContext, "failure");
+		assertNull(withContext.result);
+		assertEquals("home", withContext.callbackContext.getString("screen"));
 		assertThrows(ApiException.class, () -> tinyid.find("zz", null, null, false));
 		backEnd.stop();
 		assertThrows(ApiException.class, () -> tinyid.create(unknown, null, false));
@@ -167,8 +199,13 @@
 		galnofen.getCallbackCenter().registerCallback(CreateTinyIdCallback.class, registered);
 		tinyid.create(given, null, false);
 		assertNull(registered.result);
+		assertAnswers(registered);
 		tinyid.create(given, null, true);
 		assertEquals(given.result.toString(), registered.result.toString());
+		// The registered callback is expected to hear that create exactly once, while the given
+		// callback answered both.
+		assertAnswers(registered, "success");
+		assertAnswers(given, "success", "success");
 	}
 
 	@Test
@@ -282,4 +319,36 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().pause().get();
 		assertEquals(asList(next, next, next), asList(supersonic.resumedActivity, supersonic.pausedActivity, galnofen.getActivityLifecycleHandler().getCurrentActivity()));
 	}
+
+	@Test
+	public void theCallbackCenterGetsFindResultsOnlyWhenAskedTo() throws Exception {
+		TinyidPlugin tinyid = start(ENVARS).getPlugin(TinyidPlugin.class);
+		Answer created = new Answer(), registered = new Answer(), given = new Answer();
+		// As with create, the registered find callback is expected to hear only the find whose
+		// last argument is true, once, and to get the same installId the given callback got.
+		tinyid.create(created, null, false);
+		galnofen.getCallbackCenter().registerCallback(FindTinyIdCallback.class, registered);
+		tinyid.find(created.result.getString("tinyId"), given, null, false);
+		assertAnswers(registered);
+		tinyid.find(created.result.getString("tinyId"), given, null, true);
+		assertAnswers(registered, "success");
+		assertAnswers(given, "success", "success");
+		assertEquals(given.result.getString("installId"), registered.result.getString("installId"));
+	}
+
+	@Test
+	public void eachTinyIdCallAnswersOnceWithTheContextItWasGiven() throws Exception {
+		TinyidPlugin tinyid = start(ENVARS).getPlugin(TinyidPlugin.class);
+		CallbackContext createContext = new CallbackContext(), findContext = new CallbackContext();
+		createContext.put("screen", "home");
+		findContext.put("screen", "profile");
+		Answer created = new Answer(), found = new Answer();
+		// A create and a find made with different contexts are each expected to answer once, and
+		// each with its own context, not the other's.
+		tinyid.create(created, createContext, false);
+		tinyid.find(created.result.getString("tinyId"), found, findContext, false);
+		assertAnswers(created, "success");
+		assertAnswers(found, "success");
+		assertEquals(asList("home", "profile"), asList(created.contexts.get(0).getString("screen"), found.contexts.get(0).getString("screen")));
+	}
 }
